A loaded topic page knows its offset, page size, total and the server's next offset, but it answers none of the questions a page navigator asks. Every screen that wants "page 2 of 3", a "previous page" button or a jump to page N has to redo the arithmetic. It also has to get the edge cases right: a page size of 0, offsets that are not a multiple of the page size, and a total that lags behind the server's next offset. The page itself should report its page count, where the previous page starts, whether a next page exists and which offset loads a given page number.

The class holds one loaded page of a topic. Alongside the topic and its posts it keeps the raw paging state: `offset`, `pageSize`, `total` and the server-supplied `nextOffset`. The constructor already derives two values from that state, `earlierFloors` (simply the offset) and `page`, which is `offset / pageSize + 1`, or 1 when the page size is 0. Those two serve the load-earlier row and the first-floor check in the floor row, which reads `items.page == 1`. Beyond that, the object answers nothing about its place among the other pages.

A page navigator needs more than the current page number. It needs to know how many pages there are, where the page before this one starts, whether there is a page after it, and which offset to request to jump to a chosen page. Today every caller has to compute these from the public fields. One floor view already tests `pageState.offset == 0` itself, and the page loader passes a next offset into the fetch on its own. Each such spot is a chance to get the edge cases subtly wrong, and the page is the natural owner of this arithmetic because it already owns `page`.

I follow the pattern `page` sets. The values are computed once in the constructor and stored in public final fields, declared in the same trailing section, so they read the same way callers already read `page`. I could have written them as methods computing on every call. But `page` is a field and the floor row reads it as one, and these values are cheap and fixed for an immutable page. Fields keep the style consistent. Where a caller needs an argument, as for the jump-to-page offset, I use a method.

The page count is `total` over `pageSize`, rounded up. I round with `total / pageSize` plus one when the remainder is non-zero, rather than `(total + pageSize - 1) / pageSize`, so a very large total cannot overflow. The total may probably lag the server. The server can hand back a `nextOffset` while `total` still says everything fits on the current page. So I take the maximum of the rounded count and `page`, or `page + 1` when `nextOffset` is set. That way "page N of M" never shows N above M, and a reported next page always fits within the count. With a page size of 0 the count is 1, matching how `page` treats that case.

The previous offset is null on the first page, when the offset is 0 or below. Otherwise it steps back one page size and stops at 0. Stopping at 0 matters for offsets that are not multiples of the page size: an offset of 25 with a page size of 20 gives a previous offset of 5, not a negative number, and the floors before that are still reachable. With a page size of 0 there is no step to take, so the previous offset goes straight to 0. I make it an `Integer` so that null marks "no previous page", the same way `nextOffset` already uses null for "no next page".

Whether a next page exists is just `nextOffset != null`. I still expose it as a method so the pair reads symmetrically with the previous-page check. Callers then need no knowledge of which direction uses null and which uses a number.

The jump-to-page offset takes a page number counted from 1. It clamps the number to between 1 and `pageCount` and returns `(n - 1) * pageSize`. With a page size of 0 it returns 0 for any number, since every page starts there. Clamping seems better than throwing. A page picker typed by a user, or built from a stale count, should land on the nearest real page rather than crash the screen. Page numbers count in the page's current order. Under `desc` the newest floors come first, so page 1 means the newest floors, and the offset keeps its meaning in the order the request used. I say so in the method's comment.

Here are some worked values. Take total 45, page size 20, offset 20 and next offset 40. Today the object reports page 2 and nothing more. After the change it also reports a page count of 3, a previous offset of 0 and a next page. Jumping to page 3 gives offset 40, and asking for page 9 or page 0 clamps to offsets 40 and 0.

Take total 0, page size 20, offset 0 and no next offset. This gives page 1, a page count of 1 (the maximum of 0 and 1), no previous offset and no next page.

In the stale case, total 10, page size 20, offset 20 and next offset 40, the rounded count is 1. But the page is 2 and a next page is reported, so the count becomes 3.

Equality and hashing should not change. Every new field follows from `offset`, `pageSize`, `total` and `nextOffset`, which `equals` already compares, and leaving them out keeps the hash exactly as it is. The same holds for `page` and `earlierFloors` today. What does need fixing is the class comment, which claims that equality and hashing cover every field. That was already loose, since `header`, `page` and `error` are not compared, and it gets worse with more derived fields. I reword it to say that they cover the constructor's arguments and leave the derived paging fields out. I add a matching line to the comments in `equals` and `hashCode` so nobody later "completes" them by comparing the derived fields.

`copy` needs no new logic, because it always goes through the constructor. The new fields are therefore recomputed from whichever offset the mask keeps or takes, and from the source's total, page size and next offset. A copy that moves the offset gets a fresh previous offset. I note this next to the call so it is clear nothing has to be copied by hand. `toString` stays as it is. Its text is probably seen in logs or tests, and the new values add nothing a reader cannot work out from the fields it already prints.

No caller has to change. The constructor's signature is untouched, `page`, `earlierFloors` and every existing getter give the same values, and the JSON parser's construction keeps working. The new fields are assigned in the constructor after `page`, because the page count depends on it. `error` keeps its inline initialiser and stays out of the constructor.

A test should pin down several cases. It should check page count rounding with and without a remainder, the zero total and zero page size cases, and the stale total case where `nextOffset` raises the count. It should check the previous offset at 0, at an aligned offset and at an unaligned one. For the jump offset it should cover clamping below 1 and above the count, and the zero page size returning 0. Finally it should assert that two pages equal before the change are still equal and hash alike after it.

@@ -4,7 +4,9 @@
 
 /**
  * Immutable page of a topic: the topic, its posts, paging state (offset, pageSize, nextOffset),
- * the viewer, and the onlyOp and desc filters. Equality and hashing cover every field.
+ * the viewer, and the onlyOp and desc filters. Equality and hashing cover every constructor
+ * argument; the navigation values derived from them (page, pageCount, previousOffset) are left
+ * out, since equal arguments always give equal derived values.
  */
 public class TopicDetail {
    public final TopicInfo topic;
@@ -34,6 +36,20 @@
       this.desc = desc;
       this.earlierFloors = offset;
       this.page = pageSize > 0 ? offset / pageSize + 1 : 1;
+      // Rounded up without (total + pageSize - 1) so a large total cannot overflow. The count never
+      // falls below this page, or the next one while nextOffset is set, in case total lags.
+      int pages = 1;
+      if (pageSize > 0) {
+         pages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+         pages = Math.max(pages, nextOffset != null ? this.page + 1 : this.page);
+      }
+
+      this.pageCount = pages;
+      if (offset <= 0) {
+         this.previousOffset = null;
+      } else {
+         this.previousOffset = pageSize > 0 ? Math.max(0, offset - pageSize) : 0;
+      }
    }
 
    // Each set bit in mask keeps the source's value instead of the given argument
@@ -66,6 +82,8 @@
          desc = source.desc;
       }
 
+      // page, pageCount and previousOffset are not copied: the constructor derives them again from
+      // the kept or given offset and the source's total, pageSize and nextOffset.
       source.getClass();
       return new TopicDetail(topic, posts, total, nextOffset, viewer, offset, pageSize, onlyOp, desc);
    }
@@ -95,6 +113,40 @@
 
    public final TopicInfo getTopic() {
       return this.topic;
+   }
+
+   /** How many pages the topic spans at this page size; see pageCount. */
+   public final int getPageCount() {
+      return this.pageCount;
+   }
+
+   /** The offset that loads the page before this one, or null on the first page. */
+   public final Integer getPreviousOffset() {
+      return this.previousOffset;
+   }
+
+   /** Whether the server reported a page after this one (nextOffset is set). */
+   public final boolean hasNextPage() {
+      return this.nextOffset != null;
+   }
+
+   /** Whether floors come before this page, so there is a page to go back to. */
+   public final boolean hasPreviousPage() {
+      return this.previousOffset != null;
+   }
+
+   /**
+    * The offset that loads the given page number, counted from 1 in the page's current order (with
+    * desc set, page 1 holds the newest floors). Numbers below 1 clamp to the first page and numbers
+    * past pageCount to the last; with a page size of 0 every page starts at offset 0.
+    */
+   public final int offsetOfPage(int pageNumber) {
+      if (this.pageSize <= 0) {
+         return 0;
+      }
+
+      int clamped = Math.max(1, Math.min(pageNumber, this.pageCount));
+      return (clamped - 1) * this.pageSize;
    }
 
    @Override
@@ -103,7 +155,8 @@
          if (other instanceof TopicDetail) {
             TopicDetail detail = (TopicDetail)other;
             // topic and posts are dereferenced directly, so both must be non-null. nextOffset and
-            // viewer may be null.
+            // viewer may be null. page, pageCount, previousOffset and earlierFloors are not compared:
+            // the constructor derives them from offset, pageSize, total and nextOffset, which are.
             if (!this.topic.equals(detail.topic)
                || !this.posts.equals(detail.posts)
                || this.total != detail.total
@@ -126,7 +179,7 @@
    @Override
    public int hashCode() {
       // Fields are combined in the same order equals compares them. A null nextOffset or viewer
-      // hashes as 0.
+      // hashes as 0. The derived paging fields stay out of the hash, as they stay out of equals.
       int topicHash = this.topic.hashCode();
       int postsHash = HashUtil.mixList(this.posts, topicHash * 31, 31);
       int totalHash = HashUtil.mixInt(this.total, postsHash, 31);
@@ -177,6 +230,23 @@
    /** The page's number, from 1: its offset over the page size (a page size of 0 counts as page 1). */
    public final int page;
 
+   // ---- navigation between pages ----
+
+   /**
+    * How many pages the topic spans at this page size: total over pageSize, rounded up. It is never
+    * below this page's number, and never below the next page's number while nextOffset is set, so a
+    * total that lags the server still gives "page N of M" with N at most M. A page size of 0 counts
+    * as a single page.
+    */
+   public final int pageCount;
+
+   /**
+    * The offset that loads the page before this one, or null on the first page (offset 0). It steps
+    * back one page size and stops at 0, so a page whose offset is not a multiple of the page size
+    * still reaches the first floor; with a page size of 0 it goes straight to 0.
+    */
+   public final Integer previousOffset;
+
    /**
     * The page's load error: a page that is here loaded, so none (a failed load leaves the screen's
     * error in AuthorData.error and no page); the first floor's footer check reads it.
